The after-meal chart can come out without a before-meal point, peak or curve, with a curve missing readings, or with points at 0, and the log says nothing about why. Only an exception during curve conversion is logged, without saying how much of the curve survived. Make each of these outcomes explain itself in the log, including the case where no chart data is produced at all. The log must never contain glucose values or measurement times, since these are health data. What the screens receive must stay exactly as it is.

Most of the ways this conversion loses data are silent. In `parseGlucoseList`, a reading whose `measuredAt` is null never enters the `dt?.let` block, so it disappears. A reading without a glucose value becomes a point at 0 through `?: 0`. Both are deliberate according to the comment there, but someone looking at a gap or a drop to zero cannot tell bad input from a drawing fault.

The exception path is only slightly better. `Timber.e(e)` records the stack trace, but the loop has stopped and the points gathered so far are still returned. If the third of four datable readings fails, the caller gets two points and the log does not mention that the curve is partial. I want the message to state how many points were kept and how many readings came in.

`createAfterMealChartData` has the same weakness. Null `statistics` returns null without a trace, even when chart data and a message are present. A null `startedGlucoseValueAt` skips the before-meal point, and a null started value puts that point at 0. The curve and the peak are filled only when the readings, the peak time and the peak value all exist, so one absent field empties both, and nothing records which field it was.

For the readings I count inside the loop and write one summary afterwards. A line per bad reading would be simpler, but a CGM series can be long and one faulty batch would flood the log. I increment the zero count only after `createData` succeeds, so a reading that throws is not reported as kept. The summary comes after the catch block, so it also appears for a partial curve and covers the readings handled before the failure. When both counts are 0 it stays quiet.

Take three readings: one without `measuredAt`, one dated but without a value, and one dated at 123.9. Today they give two points with `yValue` 0 and 123, and nothing is logged. With the new lines the same two points come back, and a warning says that 1 of 3 glucose readings was dropped without `measuredAt` and 1 was kept as 0 without a value. In the four-reading failure above, the two points are still returned, and the error now carries the text "Glucose curve cut short: 2 points kept from 4 readings" along with the exception.

I split the levels by what the input suggests. Absent statistics, an absent start time, an empty reading list or no chart data at all are probably normal for a meal that is recent or has no sensor data, so those go to debug. Points drawn at 0, dropped readings and a chart with only some of its three fields look like faulty data, so those are warnings. For an incomplete chart I log three booleans, which show exactly which field is absent. Only counts, booleans and field names reach the messages I write, never a reading or its time.

The use case is called both from the meal-recording state and from the daily meal report, so the results have to stay identical. I therefore leave the `let` blocks, the fallbacks to 0 and the early returns alone, and put the checks beside them. The alternative of returning a reason in the result would change what those callers handle, which is too much for a diagnostic need. If one of them rebuilds its model often, the debug lines will repeat, and that still has to be checked.

A test can plant a Timber tree that collects messages. It should pin down the summary for the mixed three-reading list, silence for a list of complete readings, and the booleans when only the peak time is null. It should also assert that the returned points match today's, and that a distinctive value such as 123.9 never appears in the collected text.

@@ -68,23 +68,46 @@
     private fun parseGlucoseList(cgmList: List<GlucoseValueDto>): List<VCData> {
         val pointList = mutableListOf<VCData>()
         if (cgmList.isEmpty()) {
+            Timber.d("Glucose curve empty: no readings")
             return pointList
         }
+        // Only counts are logged; glucose values and measurement times are health data.
+        var undatedCount = 0
+        var zeroValueCount = 0
         // A failure part-way stops the loop, but points added before it are still returned.
         try {
             for (glucose in cgmList) {
                 val optionalValue = glucose.glucoseValue
                 val dt = glucose.measuredAt
+                if (dt == null) {
+                    undatedCount++
+                }
                 // Readings without measuredAt are dropped, while a missing glucose value is kept
                 // as 0; a value of 123.9 truncates to 123.
                 dt?.let {
                     val value = optionalValue?.value?.toInt() ?: 0
                     val data = createData(dt, value)
+                    if (optionalValue?.value == null) {
+                        zeroValueCount++
+                    }
                     pointList.add(data)
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Glucose curve cut short: %d points kept from %d readings",
+                pointList.size,
+                cgmList.size
+            )
+        }
+        if (undatedCount > 0 || zeroValueCount > 0) {
+            Timber.w(
+                "%d of %d glucose readings dropped without measuredAt, %d kept as 0 without a value",
+                undatedCount,
+                cgmList.size,
+                zeroValueCount
+            )
         }
 
         return pointList
@@ -118,7 +141,17 @@
 
         // Without statistics nothing is returned, even when chart data and a message are present.
         if (statistics == null) {
+            Timber.d(
+                "No after-meal chart without statistics: chart=%b, message=%b",
+                mealRecordGlucoseChart != null,
+                glucoseMessage != null
+            )
             return null
+        }
+        if (statistics.startedGlucoseValueAt == null) {
+            Timber.d("Before-meal point left empty: no startedGlucoseValueAt")
+        } else if (statistics.startedGlucoseValue.value == null) {
+            Timber.w("Before-meal point set to 0: startedGlucoseValue has no value")
         }
         statistics.startedGlucoseValueAt?.let {
             // yValue keeps the truncated integer and rawValue the float, so 98.7 gives yValue 98
@@ -141,7 +174,19 @@
                     maxGlucoseValueMeasuredAtBefore2Hour,
                     maxGlucoseValueBefore2Hour.value?.toInt() ?: 0
                 )
+                if (maxGlucoseValueBefore2Hour.value == null) {
+                    Timber.w("Peak point set to 0: maxGlucoseValueBefore2Hour has no value")
+                }
+            } else {
+                Timber.w(
+                    "Curve and peak left empty: readings=%b, peakTime=%b, peakValue=%b",
+                    glucoseValueDtos != null,
+                    maxGlucoseValueMeasuredAtBefore2Hour != null,
+                    maxGlucoseValueBefore2Hour != null
+                )
             }
+        } else {
+            Timber.d("Curve and peak left empty: no chart data")
         }
         // Summaries are ordered before meal, post-meal peak, then two hours after; isDataError is
         // false when no message is given.
